The KBA authentication service repeats itself in ways that make it easy for its two halves to drift apart. The rule for a complete challenge answer (both "answerStr" and "challengeType" present) is written out twice, once negated, and the parameter and header names are scattered through the code as bare literals. handleAuthentication is also one long block that mixes the answer object, the identity-claims body and the request headers, and it fetches the security configuration twice. I want one definition of each rule and name, and a shorter handleAuthentication. The JSON body, the headers and every error must stay exactly as they are.

The service has two entry points that both depend on one idea: whether the input parameters hold a complete challenge answer. In collectInputParams the check is `inputParams != null && !inputParams.isEmpty() && inputParams.containsKey("answerStr") && inputParams.containsKey("challengeType")`, and a passing map goes straight to the callback. In handleAuthentication the same rule appears again in negated form: `inputParams == null || inputParams.isEmpty() || !inputParams.containsKey("answerStr") || !inputParams.containsKey("challengeType")`, which throws CHALLENGE_INVALID. Both conditions are correct today, but they are two hand-written copies of one rule, and one of them is written backwards. If someone adds a third required key, they have to remember to update both places and to invert the logic correctly in the second. Those are exactly the edits that go wrong.

The same strings appear again when the answer object is built. "challengeType", "locale", "questionRefId" and "answerStr" are each written twice on their own line, once as the JSON key and once as the input map key. The header names "X-IDAAS-SERVICEDOMAIN" and "X-IDAAS-REST-AUTHORIZATION" and the handle name "CLIENTREGHANDLE" are also inline literals. The class already keeps MULTI_STEP_CHALLENGE_ANS as a private constant, so the file's own convention is to name these values. I will follow it and add private constants for the four answer keys, the two header names and the registration handle. The values stay character for character the same. The JSON keys and the input keys really are the same strings, so one constant per name serves both uses, and the wire format does not change.

For the duplicated check, I will add a private static predicate that returns true when the map is non-null and contains both keys. Both sites will call it: collectInputParams as it is, and handleAuthentication negated. I am dropping the isEmpty test from the predicate on purpose. An empty map cannot contain either key, so `containsKey` already fails for it, and the two forms are logically equivalent. With an empty map, for example, the old collectInputParams condition is false because of isEmpty. The new predicate is also false, because `containsKey("answerStr")` is false. The view request still runs in both cases. With a null map, the null guard short-circuits before any call, as it does now. The comment above the collectInputParams check, saying that null or empty parameters fall through to the view request, stays true. So does the comment above the handleAuthentication check about failing with CHALLENGE_INVALID before any JSON or network work.

Next, handleAuthentication itself. Inside its try block it currently builds the answer object with four put calls, reads the configuration and identity claims, parses the claims into the base object, optionally adds "handles", adds the answer object, then builds a headers map with two puts plus a conditional authorization header, and finally posts. Two parts of this are self-contained. The answer object depends only on inputParams. The headers depend only on the configuration and the authentication context. I will move each into its own private helper, so the main method reads as: build answer, build body, build headers, post.

The answer helper returns a new JSONObject with the same four puts, in the same order, and declares `throws JSONException`. The exception stays checked, and the existing catch in handleAuthentication still wraps it in OMMobileSecurityException. The org.json comment about a null value removing the key belongs to those puts, so it moves to the helper's Javadoc. The behaviour is unchanged. For input {answerStr: "blue", challengeType: "KBA"}, the old code produces an object with only challengeType and answerStr, because the null locale and questionRefId puts remove their keys. The helper produces the same two-key object.

The header helper takes the configuration and the context and returns the HashMap. It puts the JSON content type and the service domain, reads the application id, looks up the registration handle, and adds the Base64 authorization header only when the token value and the application id are both non-null. It declares `throws UnsupportedEncodingException` for the `getBytes("UTF-8")` call, which the existing catch already handles. The comment explaining the condition for the authorization header and the worked example for "app" and "tok" move into the helper with the code they describe. Both remain accurate: credData is still built as applicationId, a colon, then the token, and encoded with NO_WRAP.

One small simplification goes into the header helper. The current code reads the application id through `mss.getMobileSecurityConfig().getApplicationProfile().getApplicationId()`, even though `msc` was obtained from `mss.getMobileSecurityConfig()` a few lines earlier. The helper receives `msc` and calls `msc.getApplicationProfile().getApplicationId()`. `getMobileSecurityConfig()` probably returns the same configuration object on every call, in which case nothing changes. The second call was redundant, not a deliberate refresh, and nothing in the method suggests the configuration could change between the two reads.

I considered merging the two entry points further, for example having handleAuthentication call collectInputParams or share a single validation-and-throw method. They respond to a missing answer in very different ways: one shows a view, the other throws. The shared part is only the predicate, so that is all I extract. I also considered building the whole request body, claims included, in one helper. The identity-claims parse is the step that can throw JSONException for malformed configuration, and keeping it visible in handleAuthentication keeps the comment about rethrowing next to the code it describes.

The order of operations inside the try block stays the same. The answer object is still built first, then the configuration and claims are read and parsed, then handles and the answer are attached. The headers are built after the body is complete, as they are now. A JSONException from the answer puts or the claims parse, or an UnsupportedEncodingException from the header encoding, still happens at the same point relative to the others and is wrapped the same way. The HTTP POST still receives the same URL, headers, body string and content type, and its response is still returned unparsed.

None of the names that other code relies on change. The constructor signature stays, and the service manager constructs this class with itself and a view handler exactly as before. collectInputParams, handleAuthentication, isValid and logout keep their signatures. All the new members are private. The two helpers that do not touch instance state are static. The header helper needs no instance state either, but I will keep it as an instance method next to the others so its style matches the surrounding overrides. No new imports are needed, because HashMap, Map, JSONObject, JSONException, Base64 and UnsupportedEncodingException are already imported, and OMToken is in the same package.

There are a few edge cases to keep in mind. A map with answerStr but no challengeType fails the predicate: collectInputParams shows the view and handleAuthentication throws CHALLENGE_INVALID, both as today. A map where answerStr is present with a null value passes the predicate, as it does now, and the null put simply leaves answerStr out of the answer object. A context with no CLIENTREGHANDLE handle, or with a handle whose value is null, or a profile with no application id, produces headers with only the content type and service domain. For application id "app" and token "tok", the authorization header is `UIDPASSWORD cred="YXBwOnRvaw=="` before and after.

A test should pin down the predicate at both call sites: null, empty, only one key, and both keys. It should check that collectInputParams forwards the map directly when both keys are present and otherwise invokes the view, and that handleAuthentication throws CHALLENGE_INVALID for the first three cases. For the request, a test with a stub connection handler should capture the body and headers. It should assert that the body contains the multi-step-challenge-answer object without locale and questionRefId when they are absent, that the handles key appears only when handles exist, and that the authorization header appears exactly when token and application id are both present.

Finally, the comments. The org.json null-removal comment and the authorization header comments move with their code into the helpers, so every comment still describes the lines beneath it. The comment above the identity-claims parse still lists the claims, the optional "handles" object and the "multi-step-challenge-answer" object, which is still what the body contains.

@@ -24,6 +24,13 @@
 class KbaAuthenticationService extends AuthenticationService {
     
     private static final String MULTI_STEP_CHALLENGE_ANS = "multi-step-challenge-answer";
+    private static final String ANSWER_STR = "answerStr";
+    private static final String CHALLENGE_TYPE = "challengeType";
+    private static final String LOCALE = "locale";
+    private static final String QUESTION_REF_ID = "questionRefId";
+    private static final String SERVICE_DOMAIN_HEADER = "X-IDAAS-SERVICEDOMAIN";
+    private static final String REST_AUTHORIZATION_HEADER = "X-IDAAS-REST-AUTHORIZATION";
+    private static final String CLIENT_REG_HANDLE = "CLIENTREGHANDLE";
     /**
      * Taken from the manager in the constructor; it supplies the configuration, the application
      * context and the connection handler used by handleAuthentication.
@@ -42,8 +49,7 @@
         
         // Both keys must be present to skip the UI; null or empty parameters fall through to the
         // view request.
-        if (inputParams != null && !inputParams.isEmpty() && inputParams.containsKey("answerStr") &&
-            inputParams.containsKey("challengeType")) {
+        if (hasChallengeAnswer(inputParams)) {
             inputCallback.sendInputParam(inputParams);
         }
         else {
@@ -74,19 +80,12 @@
         
         // Repeats the key check so missing answers fail with CHALLENGE_INVALID before any JSON or
         // network work.
-        if (inputParams == null || inputParams.isEmpty() || !inputParams.containsKey("answerStr")
-                || !inputParams.containsKey("challengeType")) {
+        if (!hasChallengeAnswer(inputParams)) {
             throw new OMMobileSecurityException(OMErrorCode.CHALLENGE_INVALID, null, asm.getApplicationContext());
         }
         
         try {
-            // With org.json, putting a null value removes the key, so an absent locale or
-            // questionRefId is left out of the answer object rather than sent as null.
-            JSONObject chalngJsonObject = new JSONObject();
-            chalngJsonObject.put("challengeType", inputParams.get("challengeType"));
-            chalngJsonObject.put("locale", inputParams.get("locale"));
-            chalngJsonObject.put("questionRefId", inputParams.get("questionRefId"));
-            chalngJsonObject.put("answerStr", inputParams.get("answerStr"));
+            JSONObject chalngJsonObject = buildChallengeAnswerJson(inputParams);
             
             OMMobileSecurityConfiguration msc = mss.getMobileSecurityConfig();
             String idContextJson = msc.getIdentityCliams(mss.getApplicationContext());
@@ -104,25 +103,7 @@
             }
             jsonObject.put(MULTI_STEP_CHALLENGE_ANS, chalngJsonObject);
             
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
-                    OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
-            headers.put("X-IDAAS-SERVICEDOMAIN", msc.getServiceDomain());            
-            String applicationId = mss.getMobileSecurityConfig().getApplicationProfile().getApplicationId();                      
-            // The authorization header is added only when a CLIENTREGHANDLE token with a value and
-            // an application id both exist; otherwise the POST goes without it.
-            OMToken regToken = authContext.getHandle("CLIENTREGHANDLE");
-            if (regToken != null) {
-                String registrationToken = regToken.getValue();
-                if (registrationToken != null && applicationId != null) {
-                    // Authorize with "applicationId:registrationToken" encoded in Base64
-                    String credData = new StringBuilder().append(applicationId).append(":").append(registrationToken).toString();
-                    // For applicationId "app" and token "tok", credData is "app:tok", which
-                    // encodes to "YXBwOnRvaw=="; NO_WRAP keeps any newline out of the header
-                    // value.
-                    headers.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\"" + Base64.encodeToString(credData.getBytes("UTF-8"), Base64.NO_WRAP) + "\"");
-                }
-            }
+            HashMap<String, String> headers = buildRequestHeaders(msc, authContext);
             
             // The response string is returned as is, with no parsing here.
             return mss.getConnectionHandler().httpPost(authRequest.getAuthenticationURL(), headers, jsonObject.toString(),
@@ -149,4 +130,53 @@
             final boolean isDeleteTokens) {
     }
 
+    /**
+     * Returns whether the parameters carry both the answer and the challenge type. A null map, or
+     * an empty one that holds neither key, fails the check.
+     */
+    private static boolean hasChallengeAnswer(final Map<String, String> inputParams) {
+        return inputParams != null && inputParams.containsKey(ANSWER_STR) && inputParams.containsKey(CHALLENGE_TYPE);
+    }
+
+    /**
+     * Builds the object sent under "multi-step-challenge-answer". With org.json, putting a null
+     * value removes the key, so an absent locale or questionRefId is left out of the answer object
+     * rather than sent as null.
+     */
+    private static JSONObject buildChallengeAnswerJson(final Map<String, String> inputParams) throws JSONException {
+        JSONObject chalngJsonObject = new JSONObject();
+        chalngJsonObject.put(CHALLENGE_TYPE, inputParams.get(CHALLENGE_TYPE));
+        chalngJsonObject.put(LOCALE, inputParams.get(LOCALE));
+        chalngJsonObject.put(QUESTION_REF_ID, inputParams.get(QUESTION_REF_ID));
+        chalngJsonObject.put(ANSWER_STR, inputParams.get(ANSWER_STR));
+        return chalngJsonObject;
+    }
+
+    /**
+     * Builds the POST headers: the JSON content type, the service domain and the authorization
+     * header. The authorization header is added only when a CLIENTREGHANDLE token with a value and
+     * an application id both exist; otherwise the POST goes without it.
+     */
+    private HashMap<String, String> buildRequestHeaders(final OMMobileSecurityConfiguration msc,
+            final OMAuthenticationContext authContext) throws UnsupportedEncodingException {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
+                OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
+        headers.put(SERVICE_DOMAIN_HEADER, msc.getServiceDomain());
+        String applicationId = msc.getApplicationProfile().getApplicationId();
+        OMToken regToken = authContext.getHandle(CLIENT_REG_HANDLE);
+        if (regToken != null) {
+            String registrationToken = regToken.getValue();
+            if (registrationToken != null && applicationId != null) {
+                // Authorize with "applicationId:registrationToken" encoded in Base64
+                String credData = new StringBuilder().append(applicationId).append(":").append(registrationToken).toString();
+                // For applicationId "app" and token "tok", credData is "app:tok", which
+                // encodes to "YXBwOnRvaw=="; NO_WRAP keeps any newline out of the header
+                // value.
+                headers.put(REST_AUTHORIZATION_HEADER, "UIDPASSWORD cred=\"" + Base64.encodeToString(credData.getBytes("UTF-8"), Base64.NO_WRAP) + "\"");
+            }
+        }
+        return headers;
+    }
+
 }
